When CacheHolder groups filtered items, it works out an item's filter key in two separate expressions whenever the item opens a new group, and the list bookkeeping is buried deep inside nested loops. Ask each item for its key once per filter and make the grouping easier to read. The resulting groups and their order must stay the same.

The inner loop looks up the list for an item with item.getCacheFilterKey(cacheFilter), and if there is none it creates a list and stores it under a second call to item.getCacheFilterKey(cacheFilter). The two expressions have to agree for the grouping to be right, yet nothing ties them together. An item whose key is computed rather than stored does that work twice whenever it opens a group. The find-or-create steps also sit inside two loops and a condition, so the simple idea of putting an item in its group is hard to see.

I want the find-or-create step in a small private method that takes the map, the key and the item. The loop then evaluates the key once, as an argument, and the lookup and the store share that one value. A local variable would cure the repeated call but leave the nesting. Map.computeIfAbsent would be shorter, but it needs Java 8, and the fully spelled-out type arguments suggest that this code probably targets something older, so I keep the plain get and put.

Take the filter "country" with items a, b, c and keys SE, SE, NO. Today a asks for its key twice, b once and c twice, five calls in all, giving {SE=[a, b], NO=[c]}. With the helper there are three calls and the same groups, with a still ahead of b. A null key takes the same get and put path as before, so it is treated no differently. The only thing an implementer of FilteredCacheItem could notice is the lower number of calls. If a key changed between two calls, the item would now be filed under the key that was looked up.

Cache fetches a group by filter name and the key of an example item, so the map's shape and key type must not move. A test should pin the country example, including list order, and count one key call per item for each filter.

@@ -43,17 +43,21 @@
 					for (FilteredCacheItem item : (Collection<FilteredCacheItem>) cachedItems) {
 						// Example: filter "country" over items a, b, c with keys SE, SE, NO gives
 						// {SE=[a, b], NO=[c]}.
-						List<FilteredCacheItem> filteredItems = filterMap.get(item.getCacheFilterKey(cacheFilter));
-						if (filteredItems == null) {
-							filteredItems = new ArrayList<FilteredCacheItem>();
-							filterMap.put(item.getCacheFilterKey(cacheFilter), filteredItems);
-						} // if
-						filteredItems.add(item);
+						addToFilterMap(filterMap, item.getCacheFilterKey(cacheFilter), item);
 					} // for
 				} // for
 			} // if
 		}
 		this.cachedItems = (Collection<CacheItem>) cachedItems;
+	}
+	private void addToFilterMap(Map<String,List<FilteredCacheItem>> filterMap, String filterKey, FilteredCacheItem item) {
+		// The first item with a given key starts the list for that key.
+		List<FilteredCacheItem> filteredItems = filterMap.get(filterKey);
+		if (filteredItems == null) {
+			filteredItems = new ArrayList<FilteredCacheItem>();
+			filterMap.put(filterKey, filteredItems);
+		}
+		filteredItems.add(item);
 	}
 	public String getCacheName() {
 		return cacheName;
